Quick-add understands relative dates such as "3天后" or "两周后", but not the most common short reminders: "2小时后 开会", "30分钟后 打电话" or "3个钟头后". Today these phrases produce no due time at all. They stay in the title and the task is left undated. Hour and minute offsets should work the same way as the existing day, week, month and year offsets, counting forward or back from now. Each should give a concrete date and time of day, with the phrase removed from the title, and should cross midnight correctly.

The relative-duration step in parse is driven by the units map. Its keys are joined into relativeDurationPattern, and the matched unit word is looked up in units to get one of the labels "day", "week", "month" or "year". A switch on that label then shifts today's LocalDate. The step only ever produces a date. It works from now.toLocalDate(), and every branch assigns a LocalDate or null to shifted. Nothing in the step can express a time of day, and units has no entry for an hour or a minute.

Take "2小时后 开会" typed at 10:15:40 on some day D. The duration pattern wants a unit from units right after the number, and "小时" is not one, so there is no match. No later step catches it either. dayPattern needs 号 or 日 after the number. timePattern needs one of :, ：, 点 or 时 after the digits with only whitespace between, and "小" sits between "2" and "时". So the result has the title "2小时后 开会", a null date-time and no rule. The phrase a user is most likely to type for a same-day reminder is simply ignored.

The fix belongs in this same step. Adding "小时" and "钟头" mapped to "hour", and "分钟" mapped to "minute", to units extends relativeDurationPattern on its own. The comment at the pattern's construction already says that new units keys flow into the alternation. The `个?` before the unit also lets "3个小时后" and "两个钟头后" through. The offset alternatives from relativeOffsets are untouched, so "1小时前" works through the same direction value that "3天前" uses today.

The switch then needs two new labels. For these, the shift starts from now, not from today. I compute a LocalDateTime moment as now.plusHours(offset) or now.plusMinutes(offset), with seconds and nanos cleared. shifted becomes moment.toLocalDate(), which keeps the existing code after the switch unchanged: a non-null shifted removes the match and sets date. The time of day goes into a new local, relativeTime, declared just before the duration block. Clearing seconds matters because dueAt is shown and compared at minute precision. Without it, "2小时后" would carry an odd 40 seconds. Clearing happens after the addition, so the result is the same either way.

I declare moment once, before the switch, and assign it only inside the two new cases, so definite assignment is satisfied. I also put the hour and minute cases first, so the change sits next to the switch head. The day, week, month and year cases and their day-of-month checks stay exactly as they are.

The harder part is the time step that runs later. It currently starts with `LocalTime time = null` and searches timePattern regardless of what the date steps did. If it stayed that way, the relative time would be lost. Worse, a stray "3点" in the same line would overwrite it, and the dayShift logic could move a date that was already computed from now. So the time step now starts from relativeTime, and the timePattern search runs only when relativeTime is null. The period-word step, which runs when timeMatch is null, gets the extra condition `relativeTime == null` as well. Otherwise "2小时后 下午" would replace 12:15 with the 14:00 default for 下午. In both conflict cases the extra words stay in the title, which matches how the file already treats a second date form after the first has won.

I considered a different design: have the duration step only compute a LocalDateTime, and let the time step convert a null time into it at the end. That splits one piece of meaning across two places and still needs the same guards. The chosen shape keeps the unit arithmetic in the switch that already owns it, and changes the time step only by its starting value and two guard conditions.

The final construction of ParsedQuickAdd needs no change. The date-time is date.atTime(time), and time is now non-null. The flag that marks a date without a time is `date != null && time == null`, so it is false, as it should be for a clock-precise reminder. The recurrence logic is unaffected. recurrenceWords is a separate map, so "每小时" still does not become recurring. A bare 每 followed by "2小时" fails isDatePattern, as it does today.

Under the new lines, "2小时后 开会" at 10:15:40 on day D gives date D and time 12:15. "2小时后" is cut out and the whitespace collapses, so the title is "开会" and the all-day flag is false. "30分钟后 打电话" at 23:50 on day D gives D plus one at 00:20. That works because the LocalDateTime addition crosses midnight by itself, and shifted takes its date from moment instead of from today. "1小时前" at 00:30 goes back to 23:30 of the previous day.

Some edge cases are deliberate limits. The number group is `\d{1,2}` or Chinese numerals, so "120分钟后" does not match and stays in the title, just as "120天后" does now. "半小时后" does not match either, because 半 is not in the number alternatives. The pattern still requires the start of the text or a space before the number, so "开会2小时后" is not recognised, which is the same rule the other units follow. If a day word or weekday set the date first, the duration step is skipped, because it runs only while date is null. So "明天 2小时后" keeps tomorrow at midnight and leaves the phrase in the title. That is consistent with "first form wins".

The chance of a unit word clashing with existing input is low. "小时", "钟头" and "分钟" are not period words, day words or weekday words. The recurrence unit "日" and the new words do not overlap. timePattern needs 点 or 时 directly after digits, so "3小时" was never a time match that users relied on.

Some comments have to change with the behaviour. The javadoc on units lists only day, week, month and year as switch labels. The duration example comment should also mention that hours and minutes count from now. The comment "The time step runs whether or not a date was found" would become misleading without adding that a duration time suppresses it. The comment on the period step must also say that it is skipped when a duration fixed the time.

Tests should pin down the following cases. "2小时后 开会" must produce title "开会", all-day false, and a dueAt equal to now plus two hours truncated to the minute. Because parse reads the clock itself, the test should take the expectation just before and just after the call and accept either. "1小时前" should move backwards. A late-evening case should show the date rolling over; without a clock seam this is easiest to assert as dueAt minus now being within a minute of the offset. "2小时后 3点 开会" should keep the duration time and leave "3点" in the title. "3个钟头后" should parse. The existing tests for "两周后"-style phrases, "中午12点" and "今晚12点" must stay unchanged, since those paths only see relativeTime as null.

@@ -201,11 +201,15 @@
             }
         }
 
+        // Set only by an hour or minute duration such as "2小时后"; it carries the time of day to
+        // the time step below, which then leaves the text alone.
+        LocalTime relativeTime = null;
         if (date == null) {
             B3.i durationMatch = B3.l_2.a(relativeDurationPattern, text);
             if (durationMatch != null) {
                 // Example: "两周后" gives amount 2, unit week, direction 1, so today plus 14 days;
-                // "3天前" gives today minus 3.
+                // "3天前" gives today minus 3. Hours and minutes count from now instead: at 23:30
+                // "1小时后" gives 00:30 tomorrow.
                 Integer amount = parseChineseNumber((String) ((B3.f_2) durationMatch.a()).get(1));
                 String unit = (String) v_2.S(((B3.f_2) durationMatch.a()).get(2), (Map) units);
                 int direction = ((Number) v_2.S(((B3.f_2) durationMatch.a()).get(3), (Map) relativeOffsets)).intValue();
@@ -215,7 +219,19 @@
                     LocalDate today = now.toLocalDate();
                     long offset = amount.intValue() * direction;
                     LocalDate shifted;
+                    LocalDateTime moment;
                     switch (unit) {
+                        case "hour":
+                            // Seconds of now are dropped, so "2小时后" at 10:15:40 gives 12:15.
+                            moment = now.plusHours(offset).withSecond(0).withNano(0);
+                            shifted = moment.toLocalDate();
+                            relativeTime = moment.toLocalTime();
+                            break;
+                        case "minute":
+                            moment = now.plusMinutes(offset).withSecond(0).withNano(0);
+                            shifted = moment.toLocalDate();
+                            relativeTime = moment.toLocalTime();
+                            break;
                         case "day":
                             shifted = today.plusDays(offset);
                             break;
@@ -340,9 +356,10 @@
             }
         }
 
-        // The time step runs whether or not a date was found.
-        B3.i timeMatch = B3.l_2.a(timePattern, text);
-        LocalTime time = null;
+        // The time step runs whether or not a date was found, but an hour or minute duration has
+        // already fixed the time, so a later clock time such as "3点" stays in the title then.
+        B3.i timeMatch = relativeTime == null ? B3.l_2.a(timePattern, text) : null;
+        LocalTime time = relativeTime;
         if (timeMatch != null) {
             // Group 1 is the optional period word, group 2 the hour, group 3 the minute, which may
             // be "半" or empty.
@@ -412,9 +429,9 @@
                 text = removeMatch(text, timeMatch);
             }
         }
-        // Runs only when the time pattern found nothing; a time match rejected by the range check
-        // above also skips this step.
-        if (timeMatch == null) {
+        // Runs only when the time pattern found nothing and no duration fixed the time; a time
+        // match rejected by the range check above also skips this step.
+        if (timeMatch == null && relativeTime == null) {
             B3.i periodMatch = B3.l_2.a(periodTimePattern, text);
             if (periodMatch != null) {
                 PartOfDay partOfDay = (PartOfDay) v_2.S(((B3.f_2) periodMatch.a()).get(1), (Map) periods);
@@ -529,7 +546,8 @@
     public static final Object chineseNumbers;
 
     /**
-     * Duration unit words to day, week, month or year, the labels of the switch in parse.
+     * Duration unit words to day, week, month, year, hour or minute, the labels of the switch in
+     * parse; hour and minute also fix the time of day.
      */
     public static final Object units;
 
@@ -608,7 +626,8 @@
                 new h3.j_2('七', 7), new h3.j_2('八', 8), new h3.j_2('九', 9), new h3.j_2('十', 10));
         units = v_2.V(new h3.j_2("天", "day"), new h3.j_2("日", "day"), new h3.j_2("周", "week"),
                 new h3.j_2("星期", "week"), new h3.j_2("礼拜", "week"), new h3.j_2("月", "month"),
-                new h3.j_2("年", "year"));
+                new h3.j_2("年", "year"), new h3.j_2("小时", "hour"), new h3.j_2("钟头", "hour"),
+                new h3.j_2("分钟", "minute"));
         relativeOffsets = v_2.V(new h3.j_2("后", 1), new h3.j_2("前", -1));
         monthParts = v_2.V(new h3.j_2("月初", new MonthAnchor(2, 1)), new h3.j_2("上旬", new MonthAnchor(2, 5)),
                 new h3.j_2("中旬", new MonthAnchor(2, 15)), new h3.j_2("下旬", new MonthAnchor(2, 25)),
